A report configuration keeps its style numbers in a dozen separate columns, and nothing on the entity says which styles it refers to as a whole. Anyone needing that must read each column and handle blanks, padding and repeats. Let a configuration report its distinct six-character style numbers, reserved columns included and one-character style columns left out, without altering the REST output or the stored data.

Each style number sits in its own column with its own accessor pair, and the entity offers no view across them. The reserved pair, fncStyleId1 and fncStyleId2, shows this plainly: their comment says the class does nothing with them beyond get and set. A caller wanting to know which styles a configuration depends on, for instance before retiring one, has to list every getter by hand and will easily forget a column such as FNC_STYLE_ID2. The entity owns the column list, so the answer belongs here.

I add a method, collectStyleIds, that walks the twelve six-character columns in declaration order and gathers their values into a LinkedHashSet. A set fits because the question is which styles are referred to, and two statements may share one; the linked variant keeps the order predictable. Returning a map from column to style would also work, but it would need a key for every column, and the existing getters already answer which column holds what. The set is built anew on each call, so a caller can modify it without touching the entity.

The name matters. The REST resource returns lists of these entities inside a ResultDto, so a method called getStyleIds would probably be treated as a bean property and appear in the response. A name without the get prefix avoids that. No field is added either, so there is no new column to map.

Values need care. Not every setter normalises its input: setFncFasStyleId, for one, stores exactly what it is given, and some of the six-character columns do the same, so I trim while collecting and skip null or blank values. Take a configuration with fncSofpStyleId " S003 ", fncBsStyleId "S001", fncFiStyleId "S001", fncStyleId1 an empty string and the rest null. Today the only way to learn its styles is to call the getters one at a time, which hands back the padding, the repeat and the blank as they are. With the new method the result is S003 followed by S001. A configuration with no styles set gives an empty set, never null. FNC_FAS_STYLE_ID and the other one-character columns stay out: a value such as "1" there is not a six-character style number, and mixing the two widths would mislead a caller comparing against real style numbers.

The comment on the reserved columns has to change too, since the class now reads them for something other than get and set. Tests should pin down the order, the collapsing of repeats, the trimming, the skipping of null and blank values, the inclusion of both reserved columns, and that setting fncFasStyleId to "1" alone still yields an empty set. A serialisation check that the JSON gains no new property would also be worthwhile.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,8 +95,8 @@
     private String fncSmpStyleId;
 
     /**
-     * Two further nullable 6-character style columns with trimming setters; nothing in this class
-     * reads or interprets them beyond get and set.
+     * Two further nullable 6-character style columns with trimming setters; apart from get and
+     * set, this class only reads them in collectStyleIds.
      */
     @Column(name = "FNC_STYLE_ID1", unique = false, nullable = true, length = 6)
     @ApiModelProperty("保留1")
@@ -300,4 +302,28 @@
     public void setFncFasStyleId(String fncFasStyleId) {
         this.fncFasStyleId = fncFasStyleId;
     }
+
+    /**
+     * Collects the distinct six-character style numbers this configuration refers to, in column
+     * order and including the two reserved columns. Values are trimmed, null and blank ones are
+     * skipped, and the one-character BSS, PSS and FAS columns are left out. The name deliberately
+     * avoids the "get" prefix so that the result is not taken for a bean property.
+     *
+     * @return a new set, empty if no style number is set
+     */
+    public Set<String> collectStyleIds() {
+        String[] candidates = {
+            fncSofpStyleId, fncPsStyleId, fncBsStyleId, fncPlStyleId,
+            fncCfStyleId, fncFiStyleId, fncAccStyleId, fncDeStyleId,
+            fncRiStyleId, fncSmpStyleId, fncStyleId1, fncStyleId2
+        };
+        Set<String> styleIds = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            String styleId = candidate == null ? "" : candidate.trim();
+            if (!styleId.isEmpty()) {
+                styleIds.add(styleId);
+            }
+        }
+        return styleIds;
+    }
 }
